The steps of the agent's upgrade workflow answer failures in different ways. When fetching the pending job fails with a known service error, the reply holds only the message and drops the error's code. When the package download fails, the exception escapes the handler, although a missing job id there already gets HTTP 200 with an error body. An agent should be able to treat every step alike: known errors arrive with code and message, and unexpected ones are logged and answered with the generic error. Reporting a result by PUT or POST must keep its present replies. The API descriptions of the fetch and download steps should mention the failure reply.

The workflow has three steps for an agent: fetch the job, download the package, report the outcome. Each step decides for itself what a failure looks like. The fetch handler catches ISearchException and returns ResultVo.error(e.getMessage()), the result handlers return ResultVo.error(e.getCode(), e.getMessage()), and the download handler catches nothing at all. The existing comments state these differences openly, so they are known quirks of the code and not something I have to infer.

The cause is that the mapping from exception to reply is written out by hand in every handler that has one. There are three copies of the pair of catch blocks, one of them has drifted from the other two, and the download method never got one. Correcting only the drifted line would make the fetch and report replies match today, but the rule would still live in several places and could part again.

Take a fetch where the service throws an ISearchException with code 4012 and message "job expired". At present the agent gets an error built from "job expired" alone, and 4012 is lost before the reply is even constructed. The same exception thrown while a result is being reported gives ResultVo.error(4012, "job expired"). With one shared mapping, the fetch gives that second form too. Its message is the same as before; what the agent gains is the code that identifies the cause.

The download is the larger gap. Suppose job id 17 is sent and pkgdown(17) throws that same exception. Today it leaves pkgDown, and what the agent receives is settled by whatever sits above the controller, probably a framework error page or a global handler. In the new form the method returns HTTP 200 with a ResultVo holding 4012 and "job expired". A successful download is untouched: the path still comes from the service and the response still comes from DowloadUtil.

I considered a non-200 status for a failed download, since that is the more usual HTTP habit. The method already answers a missing job id with 200 and an INVALID_PARAM body, however, and its comment tells clients to inspect the content before treating it as a package. A second convention inside one endpoint would force agents to handle two kinds of failure. I follow the one that is there. An agent that recognises a failed download only by its HTTP status will notice the difference, which is why the API description has to say it.

For the shared mapping I want a private generic method that takes the log text and the caught exception and returns a ResultVo of whatever type the handler needs. Inside, an instanceof test separates ISearchException from the rest. Known errors return their code and message without logging, as the result handlers do now. Everything else goes to log.warn with the handler's own text and then returns ResultVo.error(). Each handler then needs a single catch (Exception e).

Testing with instanceof may look less elegant than two catch clauses, but it has a practical advantage in the download method. The call to pkgdown there compiles today with no throws clause, so if ISearchException happens to be a checked type, a dedicated catch for it in that place would not compile. Catching Exception is always legal. It also spares me from wrapping every handler body in a callback, which would solve the same problem with more ceremony around what are otherwise short bodies.

The two result handlers are the other duplication. The POST method repeats the blank check on the agent code, the null check on the job id, the service call and both catch blocks, and it is meant to behave exactly like PUT. Letting it call upResult directly states that intent and leaves one copy to maintain. Both mappings stay, so agents using either verb see no change. For a blank agent code, POST still returns INVALID_PARAM before the service is reached, because the check it now relies on is the same one.

The log texts for the fetch and the report stay as they are, including the trailing placeholder, so anything that searches the logs for them goes on matching. The download has no text yet, so it gets one in the same style. That also means an unexpected download failure, say a runtime exception because the file has gone from disk, now leaves a warning with its exception from this controller, and the agent gets the generic error and not the internal detail.

There is a limit to what the download handler can catch. It covers exceptions thrown by the service call and by dowloadLocalFile while the response object is being built. If that utility hands back a resource that is read only when the body is written, a read error at that moment happens after pkgDown has returned and is outside its reach. How the utility reads the file still has to be checked, but the change does not make that case any worse.

I leave the fetch step's handling of a missing agent code alone. The value goes to getInfo as it arrives and the service decides the reply; adding a check there would be a new rule about input, not about how failures are reported. If the service rejects such a code with an ISearchException, the agent now simply sees the code as well as the message.

Two pieces of text outside the method bodies become untrue or stay misleading unless I touch them. The class comment says that only handlers returning ResultVo map exceptions, so it has to speak of every handler. The Swagger note on the download endpoint currently reads the same as the one for fetching a job, which tells an integrator nothing about the download. I want it to describe the download and the error reply, and the fetch note to mention the code and message.

Tests should mock the service and pin each step against both kinds of exception. A fetch with an ISearchException must carry its code and message, and a runtime exception must give the generic error. For the download, both cases must return status 200 with a ResultVo body, while a normal path must still yield the file response. For the report, PUT and POST should be run over the same inputs, namely blank agent code, null job id, success and both exception kinds, and give equal replies, with the service never called for the two invalid ones.

@@ -1,10 +1,11 @@
 /*
  * Serves an agent's upgrade workflow over HTTP under a configurable path prefix, with each handler
  * delegating to the injected upgrade-job service. An agent fetches its pending job by code,
- * downloads the package file for a job id, and then reports the outcome. Handlers returning
- * ResultVo map an ISearchException to an error built from that exception and any other exception
- * to a generic error after logging it. The result report is accepted through both PUT and POST
- * with identical handling, and no state is kept between requests beyond the service bean.
+ * downloads the package file for a job id, and then reports the outcome. Every handler answers a
+ * failure with a ResultVo: an ISearchException gives an error with that exception's code and
+ * message, and any other exception gives a generic error after being logged. The result report is
+ * accepted through both PUT and POST with identical handling, and no state is kept between
+ * requests beyond the service bean.
  */
 package com.calvizo.rapi.controller;
 
@@ -39,7 +40,7 @@
     private CdaAgentUpjobService cdaAgentUpjobService;
 
     @PostMapping(value = "/upinfo")
-    @ApiOperation(value = "获取升级任务", notes = "获取升级任务")
+    @ApiOperation(value = "获取升级任务", notes = "获取升级任务，失败时返回错误码和错误信息")
     public ResultVo<JobInfoResult> upInfo(@RequestBody UpJobInfoVO upJobInfoVO) {
         try {
             // Unlike the result handlers, no blank check is made here, so a missing code is passed
@@ -47,18 +48,13 @@
             String agentUncode = upJobInfoVO.getAgentUncode();
             JobInfoResult info = cdaAgentUpjobService.getInfo(agentUncode);
             return ResultVo.ok(info);
-        } catch (ISearchException e) {
-            // Only the exception message is returned here, while the result handlers also pass the
-            // exception's code.
-            return ResultVo.error(e.getMessage());
         } catch (Exception e) {
-            log.warn("获取升级任务失败！ {}", e);
-            return ResultVo.error();
+            return upgradeFailure("获取升级任务失败！ {}", e);
         }
     }
 
     @PostMapping(value = "/pkgdown")
-    @ApiOperation(value = "升级包下载", notes = "获取升级任务")
+    @ApiOperation(value = "升级包下载", notes = "按任务ID下载升级包，失败时返回错误码和错误信息（HTTP状态仍为200）")
     public ResponseEntity<Object> pkgDown(@RequestBody UpJobInfoVO upJobInfoVO) {
         // A missing job id still yields HTTP 200, but the body is a ResultVo INVALID_PARAM error
         // instead of a file, so clients must inspect the content before treating it as a package.
@@ -66,10 +62,15 @@
             return ResponseEntity.<Object>ok(ResultVo.error(ResultStatus.INVALID_PARAM));
         }
         Long upJobId = upJobInfoVO.getUpJobId();
-        // The service turns the job id into a local file path, which DowloadUtil turns into the
-        // download response; this method catches no exceptions from either call.
-        String filePath = cdaAgentUpjobService.pkgdown(upJobId);
-        return DowloadUtil.dowloadLocalFile(filePath);
+        try {
+            // The service turns the job id into a local file path, which DowloadUtil turns into the
+            // download response. A failure of either call is answered in the same form as a missing
+            // job id: HTTP 200 with a ResultVo error as the body.
+            String filePath = cdaAgentUpjobService.pkgdown(upJobId);
+            return DowloadUtil.dowloadLocalFile(filePath);
+        } catch (Exception e) {
+            return ResponseEntity.<Object>ok(upgradeFailure("升级包下载失败！ {}", e));
+        }
     }
 
     @PutMapping(value = "/upresult")
@@ -86,34 +87,31 @@
             }
             cdaAgentUpjobService.upResult(upResultVO);
             return ResultVo.ok();
-        } catch (ISearchException e) {
-            // Service-level failures keep their own code and message, which lets the agent tell
-            // them apart from the generic error of the next branch.
-            return ResultVo.error(e.getCode(), e.getMessage());
         } catch (Exception e) {
-            log.warn("升级任务结果反馈失败！ {}", e);
-            return ResultVo.error();
+            return upgradeFailure("升级任务结果反馈失败！ {}", e);
         }
     }
 
     @PostMapping(value = "/upresult")
     @ApiOperation(value = "升级任务结果反馈", notes = "升级任务结果反馈")
     public ResultVo<String> postUpResult(@RequestBody UpResultVO upResultVO) {
-        try {
-            if (StringUtils.isBlank(upResultVO.getAgentUncode())) {
-                return ResultVo.error(ResultStatus.INVALID_PARAM);
-            }
-            if (upResultVO.getUpJobId() == null) {
-                return ResultVo.error(ResultStatus.INVALID_PARAM);
-            }
-            cdaAgentUpjobService.upResult(upResultVO);
-            return ResultVo.ok();
-        } catch (ISearchException e) {
-            return ResultVo.error(e.getCode(), e.getMessage());
-        } catch (Exception e) {
-            log.warn("升级任务结果反馈失败！ {}", e);
-            return ResultVo.error();
+        // POST is the same operation as PUT, including its parameter checks and failure replies.
+        return upResult(upResultVO);
+    }
+
+    /**
+     * Builds the reply for a failed step of the upgrade workflow, so that all steps report failures
+     * in the same form.
+     */
+    private <T> ResultVo<T> upgradeFailure(String logText, Exception e) {
+        if (e instanceof ISearchException) {
+            // Service-level failures keep their own code and message, which lets the agent tell
+            // them apart from the generic error below.
+            ISearchException known = (ISearchException) e;
+            return ResultVo.error(known.getCode(), known.getMessage());
         }
+        log.warn(logText, e);
+        return ResultVo.error();
     }
 
 
